Article search breaks as soon as more than one page is loaded. Rows from page 2 onward can't be opened: tapping them does nothing, and tapping the eleventh row crashes. Load-more never switches off once the list grows past the first page. Editing the search text and then pulling up fetches page 2 of the new text and appends it under the old results. A search sent while another request is still pending can have its results mixed up with that request's answer.

Paging should follow the keyword that produced the results on screen. Every loaded row should open its article, and load-more should stop when there is nothing left to load.

Today the screen keeps one `page` counter that several paths share. The search button and the keyboard search action reset it to 1. A text watcher also resets it to 1 on every keystroke. The load-more listener raises it and then sends whatever the field holds at that moment. On an empty or failed later page, the callbacks lower it again. The `list` field is only assigned when `page == 1`. Later pages go to `barAdapter.addMoreData` and never reach `list`. Both the row tap and the "is there more" check read `list`.

That causes several concrete failures. Take a search for "java" where pages 1 and 2 each bring 10 rows. The adapter shows 20 rows, but `list` holds 10. Tapping the eleventh row passes the guard `list.size() >= position` (10 >= 10) and then `list.get(10)` throws. Tapping the thirteenth row fails the guard and silently does nothing. With a total count of 20, the check `data.getTotalCount() == this.list.size()` compares 20 with 10. Load-more therefore stays on forever, and every further pull-up asks for page 3, gets nothing, and steps `page` back to 2.

The text watcher causes a second problem. With "java" pages 1 and 2 on screen, the user types "kotlin" and pulls up instead of pressing search. The watcher has set `page` to 1, the load-more listener raises it to 2, and page 2 of "kotlin" is requested. Because `page != 1`, that answer is appended under the "java" rows. The list now mixes two keywords and skips the first "kotlin" page entirely. The watcher was meant to stop a page number from carrying over to a new keyword. Tying paging to the live text field is the real mistake.

There is also dead code. `initListener` calls `et_search.setOnEditorActionListener` twice. The first lambda is replaced by the anonymous listener set a few lines later, so it never runs. It also carries a different rule: no reset of `page`, and only with a key event.

Finally, nothing stops two requests from overlapping. A load-more can still be pending when the user presses search. The callbacks carry no information about which request they answer, so they decide by the current value of `page`, which the newer search has already changed. A stale page-2 answer can replace the fresh first page, or the other way round.

I want the screen to own its paging state explicitly rather than patch each symptom. I'll keep the keyword whose results are shown as `searchKey`, separate from the text field. `page` becomes the last page actually loaded for that keyword, starting at 0 for "nothing loaded". `requestPage` is the page in flight, and the callbacks use it instead of guessing from `page`. `list` becomes a final `ArrayList` holding every loaded row in adapter order. A new search clears it, and later pages are appended to it at the same time as to the adapter. Taps and the total check then agree with what is on screen.

I considered fixing taps by reading rows back from the adapter. The file doesn't use the adapter's accessors anywhere, though, and keeping its own list is more direct. One detail matters here. The adapter's `setData` most likely keeps the list it is handed, and `addMoreData` appends to that same list. So I hand it a copy of the first page, `new ArrayList<>(result)`. Otherwise appending to both the adapter and `list` could double rows when they share one instance.

The three entry points collapse into small helpers. `startSearch` reads and trims the field and keeps the blank-keyword toast. It sets `searchKey` and `requestPage = 1`, then sends. `loadMore` asks for `page + 1` of `searchKey`. If nothing has loaded yet or a request is in flight, it only finishes the load-more indicator. `sendRequest` sets the `loading` flag and calls `indexSearch` with a `PAGE_SIZE` of 10, the same size as today.

The surviving keyboard listener keeps its conditions: the search action, or an unspecified action with a key event. It keeps consuming the event even for a blank keyword, and now just calls `startSearch`. The button does the same. One small visible difference: a blank press no longer drops the load-more position, since the shown results are untouched. The text watcher goes away along with its `Editable` and `TextWatcher` imports, and so does the dead first lambda.

For overlapping requests, I queue rather than cancel, because the presenter offers no cancel and no request tag. If a search starts while `loading` is true, its keyword is kept in `pendingKey`. When any answer arrives, `finishRequest` clears `loading` and stops both indicators, as today's callbacks already do for every outcome. If a keyword is pending, it sends that search and returns true, and the callback then drops the answer it just got. In the example above, a stale "java" page-2 answer is discarded and "kotlin" page 1 is requested in its place. In `showError`, `super.showError` still runs first as before. Only the toast and the empty view are skipped for a dropped request.

Load-more gets a clear end condition. After a successful page, it stays enabled only if `list.size()` is below the total count and the page came back full (`result.size() >= PAGE_SIZE`). With a total of 20 after two pages of 10, 20 < 20 is false and load-more turns off. With a total of 8 and 8 rows on page 1, it also turns off, as the old comment promised.

An empty later page now turns load-more off instead of stepping back and inviting the same empty request again. A failed later page keeps `page` at the last loaded value. If page 3 fails after pages 1 and 2, the next pull-up asks for page 3 again, which matches today's rollback behaviour. A failed or empty first page goes through `showEmpty`. That shows the empty view and hides the list as today. It also clears `list`, empties the adapter, resets `page` to 0 and disables load-more, so a later pull-up can't continue a keyword that no longer has results.

In `initData`, load-more starts disabled. The first pull-up can then no longer fire before any search and produce a toast, or a request for page 2 of whatever text is in the field. The first successful page enables it when more rows exist.

Several comments become false and need mending. The file header talks about `page` being stepped back and shared by all paths. The field docs describe the reset-by-edit rule. The onClick comment says page is reset before the blank check. The example comments in both callbacks need updating too. I'll rewrite each to describe the new rules.

A test should pin several things down. Two successful pages of 10 give 20 entries in `list`, and tapping position 12 opens the thirteenth article. The guard also rejects position 20. Editing the field and pulling up still requests `searchKey` page `page + 1`. A search pressed during a pending load-more drops that load-more's answer and sends page 1 of the new keyword. Load-more turns off exactly when the loaded count reaches the total or a page is short. A failed page 3 leaves `page` at 2. A failed first page shows the empty view with load-more off. The outside entry point is unaffected: the activity is still started plainly by its class, and `onClick` keeps its package-private signature for the generated binding.

@@ -1,16 +1,15 @@
 /*
  * Runs the article search screen: a keyword from the search field is sent to the presenter as a
- * request for one page of 10 articles, by the search button, the keyboard search action or pulling
- * up to load more. The presenter answers through onSearchSuccess or showError. Those callbacks
- * replace or append the adapter rows, switch between the list and the empty view, turn load-more
- * on or off and step page back when a later page fails. The page field is the state all these
- * paths share. Tapping a row opens that article's detail by its id.
+ * request for the first page of 10 articles, by the search button or the keyboard search action,
+ * and pulling up asks for the next page of the keyword whose results are shown. The presenter
+ * answers through onSearchSuccess or showError. Those callbacks replace or append the adapter rows,
+ * keep the full list of loaded rows, switch between the list and the empty view and turn load-more
+ * on or off. Only one request is in flight at a time; a search started meanwhile waits for it and
+ * that answer is dropped. Tapping a row opens that article's detail by its id.
  */
 package com.book.weaponRead.community;
 
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +40,7 @@
 import com.book.weaponRead.utils.JumpUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,19 +63,40 @@
     RecyclerView lv_content;
 
     /**
+     * Number of articles asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Holds the rows: setData replaces them for page 1 and addMoreData appends later pages.
      */
     private SearchBarAdapter barAdapter;
     /**
-     * Reset to 1 by a new search or by edited text, raised by load more, and lowered again when a
-     * later page comes back empty or fails.
-     */
-    private int page = 1;//页码数(搜索)
-    /**
-     * The list from the latest first-page result; row taps index into it and the load-more check
-     * compares its size to the total.
-     */
-    private List<SearchBean> list;
+     * The last page loaded for searchKey; 0 while nothing is loaded.
+     */
+    private int page = 0;//页码数(搜索)
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestPage = 1;
+    /**
+     * The keyword whose results are shown or being loaded; load more always continues this one,
+     * whatever the search field holds now.
+     */
+    private String searchKey;
+    /**
+     * A keyword searched while another request was in flight; it is sent once that answer arrives.
+     */
+    private String pendingKey;
+    /**
+     * True from sending a request until its answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Every row loaded for searchKey, in adapter order; row taps index into it and the load-more
+     * check compares its size to the total.
+     */
+    private final List<SearchBean> list = new ArrayList<>();
 
     @Override
     protected SearchAllPresenter createPresenter() {
@@ -94,6 +115,8 @@
 
         //禁用下拉刷新
         ll_refresh.setEnableRefresh(false);
+        //有搜索结果前禁用上拉加载
+        ll_refresh.setEnableLoadMore(false);
 
         //设置 垂直 RecyclerView
         lv_content.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -108,54 +131,13 @@
     }
 
     private void initListener() {
-        et_search.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit makes the next request start at page 1, so a page number reached by
-                // load more does not carry over to a new keyword.
-                page = 1;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        et_search.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (event != null) {
-                    String keyWord = et_search.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastUtils.showLong(R.string.search_error);
-                    } else {
-                        mPresenter.indexSearch(keyWord, ParamContent.ARTICLE, page, 10);
-                    }
-                    return true;
-                }
-            }
-            return false;
-        });
-
-        // Pulling up asks for the next page of 10 with the current text; if that page brings
-        // nothing or fails, the callbacks step page back.
-        ll_refresh.setOnLoadMoreListener(refreshLayout -> {
-            String keyWord = et_search.getText().toString().trim();
-            if (TextUtils.isEmpty(keyWord)) {
-                ToastUtils.showLong(R.string.search_error);
-            } else {
-                page++;
-                mPresenter.indexSearch(keyWord, ParamContent.ARTICLE, page, 10);
-            }
-        });
+        // Pulling up asks for the page after the last loaded one, for the keyword whose results
+        // are shown, so text typed since then does not mix into the list.
+        ll_refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
 
         //设置列表项点击监听器
         barAdapter.setOnRVItemClickListener((parent, itemView, position) -> {
-            if (list != null && list.size() >= position) {
+            if (position >= 0 && position < list.size()) {
                 JumpUtils.goArticleDetail(mContext, list.get(position).getId());
             }
         });
@@ -169,13 +151,7 @@
                     // The soft keyboard's search action comes without a key event. A keyboard
                     // search starts again from page 1.
                     if (i == EditorInfo.IME_ACTION_SEARCH || keyEvent != null) {
-                        String keyWord = et_search.getText().toString().trim();
-                        if (TextUtils.isEmpty(keyWord)) {
-                            ToastUtils.showLong(R.string.search_error);
-                        } else {
-                            page = 1;
-                            mPresenter.indexSearch(keyWord, ParamContent.ARTICLE, page, 10);
-                        }
+                        startSearch();
                         // The action is consumed even when the keyword is blank and only the toast
                         // is shown.
                         return true;
@@ -196,58 +172,118 @@
                 finish();
                 break;
             case R.id.btn_search:
-                // Page is reset before the blank check, so even a blank press drops any load-more
-                // position.
-                page = 1;
-                String keyWord = et_search.getText().toString().trim();
-                if (TextUtils.isEmpty(keyWord)) {
-                    ToastUtils.showLong(R.string.search_error);
-                } else {
-                    mPresenter.indexSearch(keyWord, ParamContent.ARTICLE, page, 10);
-                }
+                // A blank press only shows the toast and leaves the shown results and their
+                // load-more position alone.
+                startSearch();
                 break;
             default:
                 break;
         }
     }
 
-    @Override
-    public void onSearchSuccess(SearchData data) {//搜索成功
-        // A null response, a missing list or zero items show the empty view and hide the list on
-        // the first page; on a later page the shown results stay and page is stepped back.
-        if (data == null || data.getList() == null || data.getList().size() <= 0) {
-            if (page != 1) {
-                page--;
-            } else {
-                view_empty.setVisibility(View.VISIBLE);
-                lv_content.setVisibility(View.GONE);
-            }
-        } else {
-            view_empty.setVisibility(View.GONE);
-            lv_content.setVisibility(View.VISIBLE);
-
-            List<SearchBean> list = data.getList();
-            // For example, a first page of 10 results replaces the rows and becomes list; a second
-            // page is only appended to the adapter and leaves list as it was.
-            if (page == 1) {
-                this.list = list;
-                barAdapter.setData(list);
-            } else {
-                barAdapter.addMoreData(list);
-            }
-
-            // Load more stays on until the total count equals the size of list, which is set only
-            // from page 1; with a total of 8 and 8 rows on page 1 it is turned off.
-            if (data.getTotalCount() == this.list.size()) {
-                ll_refresh.setEnableLoadMore(false);
-            } else {
-                ll_refresh.setEnableLoadMore(true);
-            }
-        }
-        // Both indicators are stopped whatever the outcome, so a pending load-more spinner also
-        // ends for an empty page.
+    /**
+     * Starts a search for the text in the search field from its first page. A blank field only
+     * shows the toast. If a request is still in flight the keyword waits until its answer arrives.
+     */
+    private void startSearch() {
+        String keyWord = et_search.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastUtils.showLong(R.string.search_error);
+            return;
+        }
+        if (loading) {
+            pendingKey = keyWord;
+            return;
+        }
+        searchKey = keyWord;
+        requestPage = 1;
+        sendRequest();
+    }
+
+    /**
+     * Asks for the page after the last loaded one of searchKey. Nothing is sent before a search
+     * has loaded rows or while another request is in flight.
+     */
+    private void loadMore() {
+        if (loading || TextUtils.isEmpty(searchKey) || page < 1) {
+            ll_refresh.finishLoadMore();
+            return;
+        }
+        requestPage = page + 1;
+        sendRequest();
+    }
+
+    private void sendRequest() {
+        loading = true;
+        mPresenter.indexSearch(searchKey, ParamContent.ARTICLE, requestPage, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the request in flight and stops both indicators. If a search was started meanwhile it
+     * is sent now and true is returned, so the answer that just arrived is dropped.
+     */
+    private boolean finishRequest() {
+        loading = false;
         ll_refresh.finishRefresh();
         ll_refresh.finishLoadMore();
+        if (pendingKey == null) {
+            return false;
+        }
+        searchKey = pendingKey;
+        pendingKey = null;
+        requestPage = 1;
+        sendRequest();
+        return true;
+    }
+
+    /**
+     * Shows the empty view for a first page that brought nothing or failed, and drops the old rows.
+     */
+    private void showEmpty() {
+        list.clear();
+        barAdapter.setData(new ArrayList<>());
+        page = 0;
+        view_empty.setVisibility(View.VISIBLE);
+        lv_content.setVisibility(View.GONE);
+        ll_refresh.setEnableLoadMore(false);
+    }
+
+    @Override
+    public void onSearchSuccess(SearchData data) {//搜索成功
+        // An answer that arrives after a newer search was started is dropped and the newer search
+        // is sent instead. Both indicators are stopped whatever the outcome.
+        if (finishRequest()) {
+            return;
+        }
+        List<SearchBean> result = data == null ? null : data.getList();
+        // A null response, a missing list or zero items show the empty view on the first page; on
+        // a later page the shown results stay and there is nothing more to load.
+        if (result == null || result.size() <= 0) {
+            if (requestPage == 1) {
+                showEmpty();
+            } else {
+                ll_refresh.setEnableLoadMore(false);
+            }
+            return;
+        }
+        view_empty.setVisibility(View.GONE);
+        lv_content.setVisibility(View.VISIBLE);
+
+        // For example, a first page of 10 results replaces the rows and list; a second page of 10
+        // is appended to both, so list then holds 20 rows in adapter order.
+        if (requestPage == 1) {
+            list.clear();
+            list.addAll(result);
+            barAdapter.setData(new ArrayList<>(result));
+        } else {
+            list.addAll(result);
+            barAdapter.addMoreData(result);
+        }
+        page = requestPage;
+
+        // Load more stays on until every row of the total is loaded or a page comes back short;
+        // with a total of 8 and 8 rows on page 1 it is turned off.
+        ll_refresh.setEnableLoadMore(list.size() < data.getTotalCount() && result.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -260,22 +296,21 @@
 
     /**
      * Shows the message, and the empty view for a failed first page, and stops both refresh
-     * indicators.
+     * indicators. A failed later page keeps the rows and the last loaded page.
      */
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
-        // A failed later page rolls page back, for example from 3 to 2, so the next pull-up asks
-        // for page 3 again.
-        if (page != 1) {
-            page--;
-        } else {
-            view_empty.setVisibility(View.VISIBLE);
-            lv_content.setVisibility(View.GONE);
+        // An error for a request that a newer search replaced is not shown; that search is sent.
+        if (finishRequest()) {
+            return;
+        }
+        // For example, when page 3 fails after pages 1 and 2 loaded, page stays 2 and the next
+        // pull-up asks for page 3 again.
+        if (requestPage == 1) {
+            showEmpty();
         }
         ToastUtils.showLong(errorMsg);
-        ll_refresh.finishRefresh();
-        ll_refresh.finishLoadMore();
     }
 
 }
